When a session has lost its view item and a new one is loaded, AdRenderer still uses the provider and the cached view left over from the previous item. The user then sees the old ad although the session already holds a new one, and the provider may be the wrong choice for the new item. Once a new item has been loaded, the provider should be chosen again for it, and the view should be built from it. This should hold for both show and showWithAdHost. Sessions that still have their item should keep reusing their provider and view as today.

Both show and showWithAdHost treat the view item, the provider and the view as three independent slots, each filled only when it is null. The slots are not independent, however. The provider comes from getOrCreateRender(session, state), and the view comes from createAdView, which also takes the state. So the second and third values are derived from the first, and the present null checks ignore that dependency.

The fault appears when session.viewItem is null while session.adProviderRef is still set. The code calls createLoader and stores the new item, but then finds a provider on the session and skips getOrCreateRender. If that provider also has a cached view, the view is reused as well. The new item ends up on the session, while the screen shows a view built from the item before it.

Take a session whose type ViewUtils does not accept, with both a fallbackProvider and a sourceProvider. Item A has padding 4, so fallbackProvider is chosen, and show caches a view of A on it. The item is then cleared, and createLoader returns item B with padding 0. Today adProviderRef is still fallbackProvider and its view is still the view of A, so the host gets A. With the new lines, the view of A is cleared and adProviderRef becomes null. The selection then runs with padding 0 and returns sourceProvider, and if that provider has no cached view, one is built from B.

Now let A and B both have padding 0. Resetting adProviderRef alone would not help here, because the selection returns the same sourceProvider and its view property would still hold the view of A. Clearing only the view would fix this case but leave the wrong provider in the first one. Both values therefore have to go, and the view has to be cleared first, while the session still refers to the provider that owns it.

I put this into one private function, obtainViewItem, which returns the current item or loads a new one and drops whatever was derived from the old one. Both show paths carry the same loading block today, and repeating the reset in each would make it easy for them to drift apart. NativeAdSlot returns the result of either path from canShow, so a fix in only one of them would leave the fault reachable. The provider lookup after the call can stay as it is, because its null check now does the right thing once the reference has been cleared.

An alternative is to remember which item each view was built from and compare on every call. That would also catch an item that is replaced directly by another non-null one, but it needs extra state on a provider or in the renderer. The moment of loading is the one point where this class itself knows that the item is new, so I tie the reset to that and leave direct replacement out of scope.

The order inside obtainViewItem matters on failure. createLoader runs before anything is cleared, so if it throws, the provider reference and its view are untouched and the session still has no item. The next call then tries to load again, just as it does now. On a first load adProviderRef is normally null, so the safe call does nothing and the assignment changes nothing. When the item is already present, the function returns it at once, and the provider and its cached view stay in use.

One behaviour does change for callers. A provider that somebody places in adProviderRef before any item has been loaded is now discarded at the first load and chosen through getOrCreateRender instead. The other provider slots on the session are not touched, and they are still consulted by that selection. I know of no caller that sets adProviderRef up front, but that assignment should be searched for across the program before this goes in.

There are two further things to check outside this class. The host now receives a different view after a reload, where it used to receive the same one again, so it has to replace its earlier content; it probably does, since different sessions already give it different views. A provider that is chosen twice will also be asked to build a second view, which I expect it to support because it is handed the context and the item each time. The header comment needs a sentence about the reset, and the comment on getOrCreateRender should say that a choice belongs to one item.

A test should load item A through show, set viewItem to null, let createLoader return item B, and call show again. It should assert that the host receives a view built from B, once with equal paddings and once with A at 4 and B at 0, where the chosen provider must change too. The same sequence belongs on showWithAdHost with a source provider that is not an AdViewHost. Two more cases pin the limits: a repeated show with the item still present passes the same view instance, and a throwing createLoader leaves adProviderRef and its view as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad view inside a floating host for a view session. Subclasses supply the support check,
  * loader, type, size and tracker. show and showWithAdHost fill in the session's view item,
- * provider and view only when they are missing, store each on the session or provider for reuse,
- * then pass the view to the host and register it. Any exception is printed, reported to the sender
- * if there is one, and turned into a false result.
+ * provider and view only when they are missing, and store each on the session or provider for
+ * reuse. Loading a new view item discards the session's earlier provider and that provider's
+ * cached view, so both are made again for the new item. Both functions then pass the view to the
+ * host and register it. Any exception is printed, reported to the sender if there is one, and
+ * turned into a false result.
  */
 package app.ads.render.view
 
@@ -74,12 +76,9 @@
             )
 
             // Order matters: the view item must exist before the provider is chosen and the view
-            // is built, and the provider must exist before its cached view is read.
-            var state = session.viewItem
-            if (state == null) {
-                state = createLoader(context, session.sessionId, session.ownerRef, sender)
-                session.viewItem = state
-            }
+            // is built, and the provider must exist before its cached view is read. Obtaining the
+            // item may also clear the session's provider, so the provider is read only afterwards.
+            val state = obtainViewItem(context, session, sender)
 
             var adProvider = session.adProviderRef
             if (adProvider == null) {
@@ -114,12 +113,9 @@
     fun showWithAdHost(session: ViewSession, host: FloatingViewHost, sender: MessageSender?): Boolean {
         try {
             val context = host.context ?: throw Exception(NativeStringLoader.decodeString(byteArrayOf(), 119))
-            var state = session.viewItem
-
-            if (state == null) {
-                state = createLoader(context, session.sessionId, session.ownerRef, sender)
-                session.viewItem = state
-            }
+            // May clear the session's provider, so it has to run before the provider is read.
+            val state = obtainViewItem(context, session, sender)
+
             var provider = session.adProviderRef
             if (provider == null) {
                 provider = getOrCreateRender(session, state)
@@ -158,6 +154,30 @@
             sender?.onError(decodeBase64(byteArrayOf(), 211) + e.message)
             return false
         }
+    }
+
+    /**
+     * Returns the session's view item, or loads and stores a new one when it is missing. The
+     * provider is chosen from the item and the cached view is built from it, so a newly loaded
+     * item drops both. If loading throws, the session is left as it was.
+     */
+    private fun obtainViewItem(
+        context: Context,
+        session: ViewSession,
+        sender: MessageSender?
+    ): ViewItem {
+        val current = session.viewItem
+        if (current != null) {
+            return current
+        }
+
+        val loaded = createLoader(context, session.sessionId, session.ownerRef, sender)
+        // The view goes first, while the session still refers to its provider. The same provider
+        // may be chosen again and must not bring the old view back.
+        session.adProviderRef?.view = null
+        session.adProviderRef = null
+        session.viewItem = loaded
+        return loaded
     }
 
     /**
@@ -196,7 +216,8 @@
     /**
      * Branches are checked in order: a type accepted by ViewUtils uses targetProvider, otherwise
      * padding 4 uses fallbackProvider, otherwise sourceProvider. An empty slot gets a new
-     * CardLayout; for example, padding 4 with no fallbackProvider yields a new CardLayout.
+     * CardLayout; for example, padding 4 with no fallbackProvider yields a new CardLayout. The
+     * choice depends on the item's padding, so it is valid only for the item passed in.
      */
     private fun getOrCreateRender(session: ViewSession, state: ViewItem): AdProvider {
         return when {
